The multi-select list lets a user pick any number of rows, so a screen that accepts only a few values must reject the excess afterwards. Let a screen optionally cap how many values tapping can select and learn when a pick is refused. Without a cap, nothing changes.

Tapping a row toggles its string in or out of the selected set, and toggleSelect has only two outcomes: a value already in the set is removed, anything else is added. Neither outcome depends on the size of the set. A screen that can use only three values therefore finds out about a fourth when it reads the selection back, after the user has seen that row accepted.

The decision belongs in toggleSelect, because that is where a value is about to enter the set. The removal branch has to stay first, otherwise a full selection could never be reduced. I prefer refusing the new value to dropping the oldest one, since silently deselecting a row the user chose earlier would be surprising. A refusal with no feedback looks like a dead row, so the screen also needs a callback and can decide for itself what to show. Both settings go at the end of the constructor with null defaults. EarnserFilterActivity constructs the adapter with statusList and lastSelectList only, so that call still compiles and stays unlimited.

Take a limit of 2 with A and B selected. Tapping C gives A, B, C today; with the limit the set stays A, B and the callback fires once. Tapping B gives just A in both cases, and C can then be added. With no limit, C is added exactly as it is now.

The set is filled from lastSelectList, which may already exceed the limit. I don't truncate it, because that would discard saved choices without the user asking; further picks are refused until enough values are removed. Values absent from the list count too, which matches what getSelectedItem reads back. A limit of zero refuses every new pick. Tests should pin down refusal exactly at the limit, removal while full, an oversized initial selection, and unlimited picking by default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows that can be picked more than once, and tapping a row toggles
- * that string in or out of a selected set. Selection is stored by string value, so equal strings
+ * that string in or out of a selected set, which taps cannot grow past maxSelectCount when one is
+ * given. Selection is stored by string value, so equal strings
  * in the list share one selected state. The set is filled from lastSelectList when the adapter is
  * built. getSelectedItem reads it back, and the public setters replace or clear it and redraw
  * every row.
@@ -15,7 +16,16 @@
 
 class RarnserSearchAdapter(
     statusList: List<String>,
-    lastSelectList: List<String>? = null
+    lastSelectList: List<String>? = null,
+    /**
+     * Once this many values are selected, tapping another one is refused. Null means no limit.
+     * Selections set from code are kept whole even when they are larger.
+     */
+    private val maxSelectCount: Int? = null,
+    /**
+     * Called each time a tap is refused because of maxSelectCount.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.earnser_select_vehicle_item,
     statusList
@@ -53,6 +63,9 @@
     private fun toggleSelect(item: String) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+        } else if (maxSelectCount != null && selectedItems.size >= maxSelectCount) {
+            // Checked after removal, so a full selection can still be reduced.
+            onLimitReached?.invoke()
         } else {
             selectedItems.add(item)
         }
